Variable-length integers can only be read here as plain seven-bit groups, which makes small negative numbers the most expensive ones: -1 takes five bytes as an int and ten as a long. Data that holds deltas or offsets commonly uses zigzag encoding to avoid this. Readers built on this base class should be able to decode zigzag ints and longs directly, with existing reads and formats unchanged.

The format comment at the top describes one variable-length form: seven bits per byte, lowest group first, with the high bit saying that another byte follows. That is compact for small non-negative numbers and poor for negative ones, because a negative number in two's complement has its top bits set and so uses every group. An int of -1 is 0xFF 0xFF 0xFF 0xFF 0x0F, and a long of -1 takes ten bytes. Zigzag solves this by interleaving the signs before the groups are written: 0, -1, 1, -2, 2 become 0, 1, 2, 3, 4. Anyone who meets such data today has to call the plain read and undo the mapping by hand, which is easy to get subtly wrong.

I add readZigZagVInt and readZigZagVLong, each of which calls its plain counterpart and then maps the result back. Building on readVInt and readVLong keeps one definition of the byte grouping, and a subclass that overrides either of them with something faster benefits automatically. I decide against changing what the plain methods return, or giving them a flag: the same bytes mean different numbers in the two forms, so stored data would be misread. Separate names make the choice visible at the call site.

The mapping back is an unsigned shift right by one, xored with the negated lowest bit. Take the single byte 0x01: the plain int read gives 1, and the zigzag read gives 0 ^ -1, which is -1. Take 0x95 0x01: the plain read gives 149, while the zigzag read gives 74 ^ -1, which is -75. The shift has to be unsigned. Integer.MIN_VALUE is stored as all ones, and an arithmetic shift would leave -1 and then decode to 0 instead of the minimum. The long version has the same shape, and since its operand is a long, the negated bit is a full 64-bit mask.

The new methods are concrete and public on the base class, so subclasses such as MemoryByteReader inherit them with nothing to implement. They are not part of the ByteReader interface, so code that holds only that type, as ByteIO does, cannot call them until the interface declares them; that would be a separate decision, since it would affect every other implementer. The positional reads in AbstractFile also gain no zigzag variant from this. The format comment needs a sentence on the second form, otherwise it would describe only half of what the class decodes.

A test should feed fixed bytes through a small reader and pin down 0, -1, 1, -2 and 2, a two-byte case such as -75, and both extremes for int and long. It should also check that the following byte is still unread afterwards, and that the plain reads still return 1 and 149 for the two examples above.

@@ -1,8 +1,9 @@
 /*
  * Decodes primitives and strings from a byte source supplied only through readByte. Fixed-width
  * values are big-endian. Variable-length values carry seven bits per byte, lowest group first,
- * with the high bit marking that another byte follows. Strings are a four-byte length followed by
- * that many UTF-8 bytes.
+ * with the high bit marking that another byte follows. The zigzag variants use the same bytes but
+ * store 0, -1, 1, -2, 2 as 0, 1, 2, 3, 4, so that small negative values stay short. Strings are a
+ * four-byte length followed by that many UTF-8 bytes.
  */
 package com.selrobex.common.io.impl;
 
@@ -65,6 +66,33 @@
 		return i;
 	}
 
+	/**
+	 * Reads a variable-length int stored in zigzag form. The bytes are grouped as for
+	 * {@link #readVInt()}, but the two forms are not interchangeable.
+	 *
+	 * @return the signed value
+	 * @throws IOException if the bytes cannot be read
+	 */
+	public int readZigZagVInt() throws IOException {
+		final int i = readVInt();
+
+		// The lowest bit holds the sign. The shift must be unsigned, or Integer.MIN_VALUE, which is
+		// stored as all ones, would come back as 0.
+		return (i >>> 1) ^ -(i & 1);
+	}
+
+	/**
+	 * Reads a variable-length long stored in zigzag form. The bytes are grouped as for
+	 * {@link #readVLong()}, but the two forms are not interchangeable.
+	 *
+	 * @return the signed value
+	 * @throws IOException if the bytes cannot be read
+	 */
+	public long readZigZagVLong() throws IOException {
+		final long i = readVLong();
+		return (i >>> 1) ^ -(i & 1);
+	}
+
 	@Override
 	public float readFloat() throws IOException {
 		return Float.intBitsToFloat(readInt());
